Asking for a channel user by an id that has no record currently returns an ordinary success message with empty data. The page cannot tell that apart from a real fetch. An unknown id should fail with the same common error that a missing id already gets.

Today `getChannelUserInfo` rejects only a null `id`. Any other value goes to `xsChannelUserService.getChannelUserInfo(id)`, and the result is put straight into the `MessageBuilder` with `build.setData(vo)`. The lookup probably returns null when nothing matches, as primary-key selects usually do. If it does, a stale or mistyped id produces a normal message whose data is null, with no error code.

Take `id=5` where user 5 exists: the response carries that user's `ChannelUserVo`. Take `id=999999` where no such row exists: the response looks successful and the data is empty. After the fix, the first request behaves exactly as it does now. The second throws `AppException(MessageInfoConstant.COMMON_ERROR_CODE)`, the same error a missing `id` already produces. It probably goes through the same global handling into an error response.

I check the lookup result rather than pre-validating the id range. A check such as `id <= 0` would still let through positive ids that were deleted or never existed. The null check after the lookup covers those, and it also covers non-positive ids, because they match nothing. Reusing `COMMON_ERROR_CODE` keeps the controller consistent with its existing guard and needs no new constant, import or message text. I also build the `MessageBuilder` only after the record is known to exist. Nothing is wasted on the error path, and the success path reads in a straight line. `searchUsers` and `saveUser` are untouched.

The file's header comment describes the fetch endpoint only as wrapping the result in a MessageBuilder. It should now say that an unmatched id fails with an AppException instead of returning an empty body. A test should pin three cases. A found id returns its vo as data. An id the service answers with null raises AppException carrying `COMMON_ERROR_CODE`. A null id still raises the same exception without calling the service.

@@ -2,7 +2,8 @@
  * Serves the back-office list view and endpoints for channel staff under /channel/user: a GET
  * returns the list view, and POST endpoints search, save and fetch one record. Each POST method
  * binds request parameters into a query or form object and hands it to the injected
- * IXsChannelUserService. It wraps the result in a MessageBuilder returned as the JSON body. The
+ * IXsChannelUserService. It wraps the result in a MessageBuilder returned as the JSON body; a fetch
+ * whose id matches no record fails with an AppException instead of returning an empty body. The
  * controller keeps no state of its own beyond the injected service and the configured file access
  * prefix.
  */
@@ -110,8 +111,13 @@
 		if (id == null) {
 			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
 		}
+		ChannelUserVo vo = xsChannelUserService.getChannelUserInfo(id);
+		// An id with no matching record would otherwise come back as a normal message with empty
+		// data, which the page cannot tell apart from a successful fetch.
+		if (vo == null) {
+			throw new AppException(MessageInfoConstant.COMMON_ERROR_CODE);
+		}
 		MessageBuilder<ChannelUserVo> build = new MessageBuilder<>();
-		ChannelUserVo vo = xsChannelUserService.getChannelUserInfo(id);
 		build.setData(vo);
 		return build;
 	}
